Today an event loop can only take a task at the back of its queue. A task that has to run before the work already waiting still has to sit through all of it. Please offer a way to queue a task so that it is the next one in line, ahead of everything already queued. If this is done several times in a row, the most recently placed task comes first. It must work on a loop that has no queue yet, and when the buffer is full or wrapped. Ordinary queuing must keep its present order.

The only way to add work here is `enqueueTask`. It writes the task at `queue.tail`, advances `tail` under a mask, and grows the buffer when `tail` meets `head`. Every task therefore lands behind all those already waiting. A caller with a task that should go before them has no option except to touch the fields of the queue directly. That would mean repeating the index masking and the growth outside this class, where either is easy to get wrong.

The ring buffer already suits insertion at the front. The slot before `head` is the natural place, and it is always free on entry, because the buffer grows as soon as the two indexes meet, so it never stays full between calls. I therefore add `enqueueTaskFirst`, which steps `head` back by one, stores the task there and then makes the same check for a full buffer. The cost is one store, apart from the occasional growth, and no waiting task has to move.

Take a buffer of size 4 with `head` at 0, `tail` at 1 and task A in slot 0. Under the present code, `enqueueTask` with B writes slot 1 and sets `tail` to 2, so the order is A, B. With `enqueueTaskFirst`, the new head is -1 masked with 3, which is 3. B goes into slot 3, `tail` stays at 1, and the order from `head` is B, A. The mask handles the step below zero because the array size is a power of two, the same condition that the existing wrap relies on.

The case that needs more care is a wrapped buffer with one free slot. With size 4, `head` at 2 and `tail` at 1, the tasks sit in slots 2, 3 and 0. Today a new task goes into slot 1, `tail` becomes 2 and equals `head`, and growth leaves the new task in slot 3, which is last. Placed at the front, the task also goes into slot 1, but now `head` becomes 1 and equals `tail`. Growth then moves slots 1 to 3 into 0 to 2 and slot 0 into 3, so the new task is in slot 0, with `head` at 0 and `tail` at 4.

Growth has the same meaning in both cases: the indexes are equal, every slot is occupied, and the oldest position is `head`. So I move that block into a private `growQueue` instead of copying it. The lazy creation of `taskQueue` is also needed by both entry points, since the first task on a loop may be placed at the front, and it goes into `queueOrCreate`. The steps that `enqueueTask` performs stay the same, so its order does not change.

I considered a boolean parameter on `enqueueTask` with a default value. That would change the compiled signature of a public method, and a bare `true` at a call site says little about what it does. A separate method avoids both. A second queue for urgent tasks would also work, but the code that takes tasks out would then have to look in two places, which is too much for this need.

Two consequences deserve documentation. Repeated front insertions run in reverse order of the calls, and a caller that keeps using them can hold back the other tasks. The file header should also mention the exception to plain queue order. Neither method synchronises, so the new one probably has to be called from the thread that owns the loop, as `enqueueTask` does.

Tests should pin down a front insertion on a fresh loop, one ahead of waiting tasks, and two in a row. They should also mix both methods until the buffer grows, once with `head` at 0 and once with it wrapped, and check the full run order each time. It is also worth checking that `processNextTask` advances `head` with the same mask, since a front insertion can leave it in the last slot.

@@ -1,6 +1,8 @@
 /*
  * Runs queued tasks one at a time from a growable ring buffer and keeps a packed count of its
  * users. shutdown is called once that count drops to zero after a confined user has been added.
+ * Tasks run in the order they were queued, except that enqueueTaskFirst puts a task ahead of all
+ * those already waiting.
  */
 package eventloop
 
@@ -32,26 +34,41 @@
     }
 
     fun enqueueTask(task: Task<*>) {
-        val queue = taskQueue ?: ArrayQueue<Task<*>>().also {
-            taskQueue = it
-        }
+        val queue = queueOrCreate()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // Masking wraps the index, which works only when the array size is a power of two.
         queue.tail = (tail + 1) and (elements.size - 1)
-        if (queue.tail == queue.head) {
-            // buffer is full: double it and unwrap it so that the head sits at 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, slots 2..3 move to 0..1, slots 0..1 move to 2..3, and tail
-            // becomes 4.
-            elements.copyInto(newElements, 0, queue.head)
-            elements.copyInto(newElements, elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (queue.tail == queue.head) growQueue(queue)
+    }
+
+    /**
+     * Queues a task ahead of all waiting ones. Of several tasks queued this way in a row, the
+     * last one runs first, so frequent use can hold back the tasks from enqueueTask.
+     */
+    fun enqueueTaskFirst(task: Task<*>) {
+        val queue = queueOrCreate()
+        val elements = queue.elements
+        // The mask also turns index -1 into the last slot.
+        val head = (queue.head - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.head = head
+        if (queue.tail == head) growQueue(queue)
+    }
+
+    // buffer is full: double it and unwrap it so that the head sits at 0
+    private fun growQueue(queue: ArrayQueue<*>) {
+        val elements = queue.elements
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // With size 4 and head 2, slots 2..3 move to 0..1, slots 0..1 move to 2..3, and tail
+        // becomes 4.
+        elements.copyInto(newElements, 0, queue.head)
+        elements.copyInto(newElements, size - queue.head, 0, queue.head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     fun incrementUseCount(unconfinedOnly: Boolean) {
@@ -84,6 +101,9 @@
         return true
     }
 
+    private fun queueOrCreate(): ArrayQueue<*> =
+        taskQueue ?: ArrayQueue<Task<*>>().also { taskQueue = it }
+
     open fun shutdown() {
     }
 }
